The journey type picker gives no hint of which type is currently chosen. Every icon in the grid looks the same, so a user who opens the picker again to check or change the type of a journey cannot tell what is already set. Even when the same popup instance is shown again after a pick, the choice is forgotten visually.

The picker should be able to mark a current type, either set by the calling screen or remembered from the last pick, by dimming the other icons. When no current type is given, the grid should look exactly as it does today.

Today the adapter's getView builds a fresh ImageView for each position, sets its bitmap from the asset path derived from LocalConstant.images, gives it a square layout of the seventy dimension and returns it. Nothing in the class keeps any state about which type is in use. The click listener passes the position and bitmap to addJourneyTypeChoose and then dismisses the popup. The position itself is not kept anywhere. So every cell always draws at full opacity, and there is no way for a caller to say "this one is current".

The popup window and grid are built once in showPopupWindow and reused. That means any per-position look has to be refreshed through the adapter, not only at construction time. Right now the adapter is created inline in setAdapter and is not kept in a field, so outside the click listener (which fetches it from parent) there is nothing to call notifyDataSetChanged on. I keep the adapter in a field so both the new setter and the click path can refresh it.

For the visual cue I dim the non-selected cells with setAlpha rather than putting a background or border on the selected one. The type icons fill their whole square, so a background colour would be hidden behind an opaque bitmap unless I also added padding, and padding would shrink only the selected icon. Dimming the others needs no new resources and leaves layout and sizes untouched. Because getView never reuses convertView, each ImageView starts at the default alpha of 1. That means I only need to set alpha in the dimmed case and never reset it.

The current type is held in an int that defaults to -1, meaning none. The rule in getView is: dim when selectedPosition is at least 0 and the position differs from it. With the default -1 nothing is dimmed, so a caller that never sets a selection sees the grid exactly as before. The callback signature, the bitmap passed and the dismissal order also stay the same, so the fragment's chooseItemType keeps getting what it gets today.

The caller needs a way to mark the current type, because the fragment probably creates a new AddJourneyTypePopup each time it shows one, so any remembered pick would be lost with the old instance. I add a public setter taking a grid position. It normalises anything outside 0 to LocalConstant.images.length minus one to -1. Without that, an out-of-range value such as a stale position after the type list shrank would match no cell and dim the whole grid, which is worse than showing no mark at all. If the adapter already exists, the setter refreshes it so a change takes effect on an instance that has been shown before. Before the first show the adapter is null and the value is simply picked up when the grid is built.

In the click listener I record the clicked position as the new selection and refresh the adapter before invoking the callback. That way, if the same instance is shown again, the last pick is marked without the caller doing anything. It runs whether or not addJourneyTypeChoose is null, since the pick is the popup's own state.

As an example, say the grid has at least four types and nothing is set. Today and after the change, all cells draw at alpha 1. If the caller sets position 2, cells 0, 1, 3 and onward draw at 0.4 while cell 2 stays at 1. If the user then taps cell 3, the callback gets position 3 and the bitmap from "types/<name>.png" as today, and on the next show of the same popup cell 3 is the one at full opacity. Setting -5 or a value equal to the number of types both clear the mark.

A test should check three things: with no selection every view from getView has alpha 1; after setting a valid position only that view keeps alpha 1; and negative or too-large positions leave every view at alpha 1. It should also check that a click updates the marked cell and still reports the same position to the callback.

@@ -34,12 +34,36 @@
      */
     private  AddJourneyTypeChoose addJourneyTypeChoose;
     private Context context;
+    /**
+     * Opacity of the types other than the current one while a current type is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Grid position of the current type, or -1 when no type is marked.
+     */
+    private int selectedPosition = -1;
+    private GridViewAdapter gridViewAdapter;
 
 
     public AddJourneyTypePopup(View archParentView,AddJourneyTypeChoose addJourneyTypeChoose,Context context) {
         this.archParentView = archParentView;
         this.addJourneyTypeChoose = addJourneyTypeChoose;
         this.context = context;
+    }
+
+    /**
+     * Marks the type at the given grid position as the current one, so it stays at full opacity
+     * while the other types are dimmed. A position outside the grid clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= LocalConstant.images.length) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
+        if (gridViewAdapter != null) {
+            gridViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,12 +77,16 @@
             gridView.setNumColumns(4);
             gridView.setHorizontalSpacing(20);
             gridView.setVerticalSpacing(20);
-            gridView.setAdapter(new GridViewAdapter());
+            gridViewAdapter = new GridViewAdapter();
+            gridView.setAdapter(gridViewAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     GridViewAdapter gridViewAdapter = (GridViewAdapter) parent.getAdapter();
                     String type = (String) gridViewAdapter.getItem(position);
+                    // Remember the pick so it is marked when this popup is shown again.
+                    selectedPosition = position;
+                    gridViewAdapter.notifyDataSetChanged();
                     if(addJourneyTypeChoose!=null){
                         // The bitmap is reloaded from assets by type name rather than taken from
                         // the clicked cell's ImageView.
@@ -113,6 +141,10 @@
             imageView.setImageBitmap(getTypeImage(LocalConstant.images[position]));
             int wh =(int)context.getResources().getDimension(R.dimen.seventy);
             imageView.setLayoutParams(new AbsListView.LayoutParams(wh, wh));
+            // While a current type is marked, every other type is drawn dimmed.
+            if (selectedPosition >= 0 && position != selectedPosition) {
+                imageView.setAlpha(UNSELECTED_ALPHA);
+            }
             return imageView;
         }
     }
